Loading more elements of a collection always stores every item the server returns in one go. The whole page is parsed, its missing articles and collections are created, and all its rows are written while the element lock is held, so anyone reading the collection's elements waits for the entire page. A caller that only needs a few more rows, for example to fill the screen, has no way to limit that work. A load should be able to take an optional maximum number of elements. The items beyond it are left for the next load. Existing callers must behave exactly as today.

Today doWork reads the chunk's current size as the offset and builds the elements URL with only that offset. It downloads and parses the page, then walks every item of the elements array while holding CollectionElement.DATABASE_LOCK. For each item it resolves the content, which may create and persist an Article or a FilteredCollection. It then persists the CollectionElement at position offset plus index. Only after the lock is released is the chunk given the list and the server's total.

The amount of work inside the lock therefore depends entirely on how big a page the server decides to send. The comment above the synchronized block says why that matters. getCollectionElements takes the same lock, so a reader of the collection's elements is blocked until the last item of the page is stored. A caller that wants to fill a screen's worth of rows quickly cannot ask for less. It pays for a full page of parsing, content lookups and inserts before anything shows up.

I want an optional cap on how many items of the page one load stores and hands to the chunk. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with a "no limit" value. I expose that value as a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, so a caller of the new constructor can say explicitly that it wants everything. The cap lives in a final field, _maxElements.

The alternative the URL builder suggests is to add a limit query parameter next to offset and let the server send a smaller page. I am not doing that. The request is a contract with the server, and nothing in this code says the endpoint accepts such a parameter. Sending it could be ignored, or rejected, and either way it changes what the server sees. A client-side cap keeps the request byte for byte as it is today. It does mean the whole page is still downloaded and parsed. The part I care about, though, is the per-item content lookups and inserts, and the time the lock is held, and those are bounded by the cap.

What makes a client-side cap safe is the way the offset already works. The next load asks for offset equal to the chunk's size. If a load stores only the first count items, the chunk grows by count, and the next request starts right after the last stored element. The items the cap left out are simply asked for again. Positions stay contiguous because they are still offset plus index for index below count. No gap and no duplicate position can appear. The offset comment at the top of doWork should say this, so I extend it.

Take an example. The chunk holds 20 elements, the server returns 50 items, and the total is 200. With the present lines, positions 20 through 69 are stored and 50 elements are added with total 200. With a cap of 10, count is min(50, 10), which is 10. Positions 20 through 29 are stored, 10 elements are added with total 200, and the next load requests offset=30. With the default constructor, count is min(50, Integer.MAX_VALUE), which is 50, and the outcome is identical to today.

The loop bound changes from elements.size() to count. Everything inside the loop stays as it is. Items beyond the cap are never passed to contentElement, so their articles and collections are not created on this load. That is intended, because they will be resolved when those items are actually loaded. The comment on the lock now talks about "every element of this load" rather than the whole page, since a capped load deliberately stores only part of the page. It also notes that a smaller cap shortens the wait.

The total is still passed as the server's value, not as the number stored. That matters because the chunk probably compares its size against the total to decide whether more can be loaded. Reporting the true total after a capped load tells it that rows remain. I extend the comment on that line to say so. When the page has no total field, getIntValue still yields 0. That is unchanged behaviour, and I leave it alone.

For validation, a cap below 1 makes no sense. A cap of 0 would store nothing, so the chunk's size and thus the offset never move, and every later load would fetch the same page and again store nothing. Negative values are nonsense too. The three-argument constructor throws IllegalArgumentException for maxElements less than 1. The check has to follow super(false), since Java requires the super call first, but it runs before any field is assigned.

Edge cases follow from min. If the page is shorter than the cap, count equals the page size and the behaviour matches today. If the page is empty, count is 0, the lock is taken and released with no writes, and an empty list is reported, as now. If the page lacks an elements array, elements.size() throws just as the current loop condition does. elements.size() is evaluated as the first argument to Math.min, before Math.min runs, so the failure mode is unchanged.

Callers are unaffected. Collection obtains the operation through the factory's two-argument method, and OperationFactory constructs it with the two-argument constructor and injects fields on the instance. Both still compile and get the uncapped behaviour. Letting Collection ask for a capped load will probably need a matching factory method later. That belongs in another file, and this class just has to offer the constructor. The static download helper used by the bucket operation is untouched.

The file's header comment and the class javadoc describe the load as taking the whole page. I add a sentence to each about the optional cap and what happens to the items left out, so neither comment becomes false.

A test should pin down four things. With the two-argument constructor, a 50-item page at offset 20 stores positions 20 through 69 and reports 50 elements with the server's total. With a cap of 10 on the same page, exactly positions 20 through 29 are persisted, only the content of those 10 items is looked up or created, and addElements receives 10 elements with total 200. A following load requests offset=30. Constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * setting, then downloads and parses the page. Each JSON item becomes a CollectionElement whose
  * position is offset plus its index. Its content is looked up by id, and is created and stored
  * only when it is absent. The page's rows are written under CollectionElement.DATABASE_LOCK, and
- * the chunk hears of the page and the server's total only after the lock is released.
+ * the chunk hears of the page and the server's total only after the lock is released. A caller
+ * may cap how many of the page's items one load stores; the items past the cap are neither stored
+ * nor added, and the next load asks for them again because its offset follows the last stored one.
  */
 package com.telterix.nanrenzhuangandroid.operation.collection;
 
@@ -38,8 +40,16 @@
  * Loads the page of a collection's elements that follows the chunk's last one from the server
  * (the "collections_url" setting): stores the elements, and the articles and collections they hold
  * that were not stored yet, and adds them to the chunk.
+ * <p>
+ * A load may be limited to the first elements of the page, which bounds the work done while the
+ * collection's elements are locked. The elements left out are loaded by the next load.
  */
 public class CollectionLoadMoreElementsOperation extends Operation<OperationProgress> {
+    /**
+     * Passed as maxElements to store every element of the page, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     HttpUtils _httpUtils;
     @Inject
@@ -49,17 +59,33 @@
 
     private final Collection _collection;
     private final ISignalingPagedChunk _chunk;
+    private final int _maxElements;
 
     public CollectionLoadMoreElementsOperation(Collection collection, ISignalingPagedChunk chunk) {
+        this(collection, chunk, NO_LIMIT);
+    }
+
+    /**
+     * @param maxElements the most elements of the page this load stores and adds to the chunk;
+     * {@link #NO_LIMIT} stores them all
+     * @throws IllegalArgumentException when maxElements is less than 1, since a load that stores
+     * nothing would leave the chunk's offset where it is
+     */
+    public CollectionLoadMoreElementsOperation(Collection collection, ISignalingPagedChunk chunk, int maxElements) {
         super(false);
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+        }
         _collection = collection;
         _chunk = chunk;
+        _maxElements = maxElements;
     }
 
     @Override
     protected void doWork() throws Throwable {
         // The chunk's size doubles as the server offset: a chunk holding 20 elements asks for
-        // offset=20, and the first new element gets position 20.
+        // offset=20, and the first new element gets position 20. After a capped load the offset
+        // follows the last stored element, so the items the cap left out are asked for again.
         int offset = _chunk.currentSize();
         HttpUrl url = HttpUrl.parse(_resources.getString(R.string.collections_url)).newBuilder()
                 .addPathSegment(_collection.getId())
@@ -71,11 +97,15 @@
         JSONObject page = JSON.parseObject(new String(download(_httpUtils, url), "UTF-8"));
 
         JSONArray elements = page.getJSONArray("elements");
+        // Only the first _maxElements items are read. The rest are neither stored nor added, and
+        // since the next load's offset is the chunk's new size they come back on that load.
+        int count = Math.min(elements.size(), _maxElements);
         List<CollectionElement> added = new ArrayList<CollectionElement>();
         // getCollectionElements in DatabaseUtils takes the same lock, so a query for the
-        // collection's elements waits until the whole page is stored and never sees part of it.
+        // collection's elements waits until every element of this load is stored and never sees
+        // part of them. A smaller cap keeps that wait short.
         synchronized (CollectionElement.DATABASE_LOCK) {
-            for (int i = 0; i < elements.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // contentElement runs inside the lock and may store a new article or collection
                 // before the element that points to it is stored.
                 CollectionElement element = new CollectionElement(_collection, offset + i, contentElement(elements.getJSONObject(i)));
@@ -83,7 +113,8 @@
                 added.add(element);
             }
         }
-        // getIntValue yields 0 when the page has no total field.
+        // getIntValue yields 0 when the page has no total field. The total is the server's even
+        // when the cap left items out, so the chunk still learns that more elements remain.
         _chunk.addElements(added, page.getIntValue("total"));
     }
 
